The photo count of the match upsell screen is kept as something that may be absent, and the panel's whole setup, including its tap handling, hangs on that. Yet a screen opened without arguments is already refused before any view is built, so the absent case can't be reached. Simplify this so the panel is set up unconditionally, with no change in behaviour.

photoSize is declared as Int? and filled with arguments?.getInt(ARG_PHOTO_SIZE_KEY). The only way that expression gives null is for arguments itself to be null, because getInt returns a plain Int and falls back to 0 when the key is missing. In onCreateView the field is then unwrapped with photoSize?.let, and that block holds the counter text, the upgrade listener and the click listener of the panel. Read on its own, it suggests a supported state in which the panel exists but has no text and ignores taps.

That state can't occur. Further down in onCreate, matchName is read from the same arguments, and isNullOrEmpty leads to a RuntimeException. With null arguments matchName is null, so onCreate throws before onCreateView has any chance to run. The photoObject check above it probably throws even earlier, since the base class presumably reads the photo from the same arguments, but I don't need to rely on that. The nullable type therefore only buys a level of nesting and a misleading question for the reader.

I make photoSize a plain Int starting at 0, and use an elvis fallback of 0 where it is read. Then onCreateView can call setPhotoCounter and setOnClickListener directly. I considered lateinit, but Kotlin doesn't allow it on a primitive type like Int. Throwing for a missing count would be a new check, and a key that was left out is accepted today as 0, so that would change behaviour. I leave matchName!! alone: its comment already explains why it is safe. I extend that comment, because the same check is now what keeps the fallback from ever reaching the panel. The photoObject check has a message that speaks of photoSize, which is odd, but changing an exception text doesn't belong in a simplification.

Take arguments with a count of 5 and a non-empty name. Today photoSize is 5, the let block runs, and setPhotoCounter gets 5 through it; afterwards it gets 5 straight from the field. If the count key is missing but the rest is valid, getInt gives 0, today's block still runs because 0 is not null, and the panel receives 0 both before and after. With no arguments at all, photoSize is null today and 0 afterwards, and in both cases onCreate ends in an exception, so the difference is never seen.

The order of work stays as it is: the pronoun is lowercased, the counter is set, then the tap listener is attached. Upgrade taps still go to onSubscribeToday, which the base gallery activity overrides as the upsell listener, and panel taps still call onPhotoTap. A test should pin down that a count of 5 and a count of 0 both reach the panel, that a tap on the panel is still forwarded in both cases, and that creating the fragment without arguments still throws. The field is private, so no caller is affected by its type.

@@ -54,7 +54,7 @@
      * created.
      */
     private lateinit var photoUpsellViewGroup: PhotoUpsellViewGroup
-    private var photoSize: Int? = null
+    private var photoSize: Int = 0
     private var upsell: Upsell? = null
     private var matchName: String? = null
 
@@ -70,13 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // read arguments
-        photoSize = arguments?.getInt(ARG_PHOTO_SIZE_KEY)
+        photoSize = arguments?.getInt(ARG_PHOTO_SIZE_KEY) ?: 0
         if (photoObject == null) {
             throw RuntimeException("the photoSize should not be null, make sure to send it as {arguments}")
         }
         matchName = arguments?.getString(ARG_MATCH_NAME_KEY)
         // An empty name is rejected as well as a null one, which is what lets onCreateView use
-        // matchName!! safely.
+        // matchName!! safely. Absent arguments fail here too, so the 0 that photoSize falls back to
+        // without them never reaches the panel.
         if (matchName.isNullOrEmpty()) {
             throw RuntimeException("the matchName should not be null, make sure to send it as {arguments}")
         }
@@ -93,25 +94,22 @@
         photoUpsellViewGroup.visibility = android.view.View.GONE
         setupPhotoInfo()
 
-        photoSize?.let {
-            // The user's possessive pronoun is lowercased so it can be used inside the counter
-            // text.
-            val possessivePronoun = CoreDagger.core().userFactory().possessivePronoun.lowercase()
-            photoUpsellViewGroup.setPhotoCounter(upsell = upsell,
-                    photoSize = it,
-                    matchName = matchName!!,
-                    pronoun = possessivePronoun,
-                    onUpgradeTodayClickListener = object : PhotoUpsellViewGroup.OnUpgradeTodayClickListener {
-                        // Upgrade taps go to the upsell listener, not the base gallery listener.
-                        override fun onClick() {
-                            onPhotoUpsellEventListener?.onSubscribeToday()
-                        }
-                    })
+        // The user's possessive pronoun is lowercased so it can be used inside the counter text.
+        val possessivePronoun = CoreDagger.core().userFactory().possessivePronoun.lowercase()
+        photoUpsellViewGroup.setPhotoCounter(upsell = upsell,
+                photoSize = photoSize,
+                matchName = matchName!!,
+                pronoun = possessivePronoun,
+                onUpgradeTodayClickListener = object : PhotoUpsellViewGroup.OnUpgradeTodayClickListener {
+                    // Upgrade taps go to the upsell listener, not the base gallery listener.
+                    override fun onClick() {
+                        onPhotoUpsellEventListener?.onSubscribeToday()
+                    }
+                })
 
-            // Taps on the panel take the same path as photo taps, through the base onPhotoTap to
-            // the host.
-            photoUpsellViewGroup.setOnClickListener { onPhotoTap() }
-        }
+        // Taps on the panel take the same path as photo taps, through the base onPhotoTap to the
+        // host.
+        photoUpsellViewGroup.setOnClickListener { onPhotoTap() }
 
         return rootView
     }
